When an entry is added to the cart, the list scrolls to it, but nothing on screen says which row is the new one. If the list is short, or the entry sorts near the end, the list barely moves and the user has to read the names to find it. Please make the row of a just-added entry stand out for a moment once the list has reloaded, then return to normal by itself. The emphasis must stay with that entry if rows are scrolled or reloaded meanwhile. Opening the cart normally should emphasise nothing.

The list already knows which entry was just added. The class comment says that a successful WorkCartAdd replaces the pending selection with the added entry's id, and that a later onLoadFinished scrolls to it. In onLoadFinished that amounts to one call, setSelection with the value of _select, after which _select becomes null. The id is used for position only, and then it is forgotten.

Position is a weak signal. On a touch screen ListView normally draws no selector for setSelection; it just tries to bring the row to the top. If all rows fit on screen, nothing moves. If the entry sorts close to the end, the list stops at its bottom and the new row sits somewhere among the last ones. In both cases the user gets no hint about which row is theirs.

Take row ids 7, 9 and 4 in that order, with 4 just added. Under the present lines _select holds 4, setSelection receives 4, and the third row is drawn exactly like the other two. What I want is the same scrolling plus a tint over that third row that holds briefly and then fades out.

The natural moment to start is where the pending selection is consumed. Starting when the work ends would be too early, because the new row may not be in the cursor yet and the tint could run out before the row appears. In onLoadFinished the rows have just been swapped in, so scrolling and marking happen together and rest on the same id.

The value -1 needs care. It is the request for the first row that a load leaves behind, and the cart fragment calls load with its loader manager when it sets up its list. That is an ordinary opening, not an addition, so I guard the marking with id != -1L. For -1 the list is still sent through setSelection and no row is tinted.

The order of the two calls matters as well. The adapter has to announce that rows need binding again, because swapCursor does nothing when it is handed the cursor it already holds, and then a visible row would never learn about its mark. However, ListView remembers its current position whenever the adapter reports a change, and that would overwrite a position requested just before. So I set the mark first and call setSelection afterwards, and I say so in a comment, since the reverse order looks equally innocent.

Next is where the mark lives. Row views are recycled, so a tint held only by the view would travel to another entry when the user scrolls. I keep the entry id and the start time in Adapter, and bindView gives every row either that start time or MARK.NONE, right beside the existing setData call. A view reused for a different entry therefore loses the mark, and a view that picks up the marked entry gains it.

Keeping the start time instead of a flag also settles reloads. If the cursor is replaced halfway through the fade, the row is bound again with the same start and carries on from where it was. Nothing has to switch the mark off either: once the time is over, the computed alpha is 0 and the row draws nothing extra. That spares me a delayed callback that would have to be cancelled when the view leaves its window.

For the drawing I considered setting a background colour on Item. The row inflates a layout into itself, and if that layout has an opaque background of its own, which I would have to check, the colour would be hidden behind it. A view animation on the row is another option, but it belongs to the view and not to the entry, so it brings the recycling problem back. Painting a translucent rectangle in dispatchDraw, after the children, avoids both, and a layout without a background of its own still gets that call.

I use a rectangle of the row's width and height instead of filling the whole canvas, so the tint cannot spill over if clipping is ever relaxed. Each draw with a visible tint asks for another one 16 ms later, and a draw that finds alpha 0 asks for nothing, so the repainting ends by itself. A row that has scrolled away is not drawn and its chain stops; when the entry is bound again, setMark invalidates the row and the chain resumes if there is time left.

The timing arithmetic goes into getAlpha, which takes the start and the current time as arguments. With HOLD at 500, FADE at 1000 and ALPHA at 96, an entry marked at 10000 has alpha 96 at 10200, 48 at 11000 and 0 from 11500 on. A start of NONE gives 0 at any time. I take the clock from SystemClock.uptimeMillis, so a change of the wall clock cannot freeze or cut short the tint.

A few edge cases fall out without extra code. If the added id is missing from the loaded rows, for instance because the entry was released in the meantime, no bound row matches and no tint appears. If a second entry is added while the first is still fading, its id and start time replace the earlier ones, so only the newest row is emphasised. I think one mark is right here, since the list can scroll to only one entry as well.

The colour is the part I am least sure of. I choose a mid blue at low opacity because it should be visible on light and dark rows alike while leaving the text readable, but it should be looked at against the real theme. It sits with the durations in one small class, so adjusting it is easy. The class comment also has to mention the mark, because it describes what happens after an addition and would otherwise tell only half of it.

A test should pin getAlpha at its borders: NONE, exactly HOLD after the start, the middle of the fade, and HOLD plus FADE. MARK is package-visible for that reason, and the function needs no view. With a device, I would check that adding an entry tints only its own row, that a plain load tints none, that the list still ends up at the added row after the mark is set, and that scrolling the row away and back during the fade does not leave the tint on a neighbour.

@@ -3,14 +3,18 @@
  * order. The host calls load with its LoaderManager, which restarts the loader and sets a pending
  * selection of -1, so the first row is selected when data arrives. While the window is visible the
  * list listens for finished work; a successful WorkCartAdd replaces the pending selection with the
- * added entry's id, and a later onLoadFinished scrolls to it. Long-pressing a row and tapping a
- * row's release view each send a cart event with the entry id unless the app is busy.
+ * added entry's id, and a later onLoadFinished scrolls to it and marks its row with a tint that
+ * fades out by itself. Long-pressing a row and tapping a row's release view each send a cart event
+ * with the entry id unless the app is busy.
  */
 package com.evdario.dirtag.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -166,7 +170,17 @@
 			// Applied after the swap so that the new rows are the ones searched.
 			if (_select != null)
 			{
-				setSelection (_select.longValue());
+				long id = _select.longValue();
+
+				// -1 only asks for the first row; any other id is an entry that was just added.
+				// The mark comes before the selection, because the list remembers its current
+				// position on a data change and would drop a position requested earlier.
+				if (id != -1L)
+				{
+					_adapter.setMark (id);
+				}
+
+				setSelection (id);
 
 				_select = null;
 			}
@@ -326,11 +340,37 @@
 
 	private static final class Adapter extends CursorAdapter
 	{
+		/**
+		 * Id of the entry marked last, or -1 if none was marked yet.
+		 */
+		private long _mark       = -1L;
+		/**
+		 * Uptime at which that mark began. It is kept here and not in the row view, so the fade
+		 * goes on where it was when the entry is bound to another view.
+		 */
+		private long _mark_start = MARK.NONE;
+
+		//--------------------------------------------------
+
 		public Adapter (Context context)
 		{
 			// No cursor and no auto-requery; the loader supplies cursors through swapCursor.
 			super (context, null, false);
 		}
+
+		//--------------------------------------------------
+
+		public void setMark (long id)
+		{
+			_mark       = id;
+			_mark_start = SystemClock.uptimeMillis();
+
+			// swapCursor reports no change for a cursor it already holds, so the rows are asked
+			// to bind again here.
+			notifyDataSetChanged();
+		}
+
+		//--------------------------------------------------
 
 		@Override
 		public View newView (Context context, Cursor cursor, ViewGroup parent)
@@ -369,6 +409,8 @@
 				item.setSize (size, flag);
 				// Stores the row id that the release click sends.
 				item.setData (id);
+				// Every bind sets or clears the mark, so a reused view does not keep an old one.
+				item.setMark ((id == _mark) ? _mark_start : MARK.NONE);
 			}
 			catch (Exception e)
 			{
@@ -391,6 +433,12 @@
 		       * Row id set by setData and read by the release listener.
 		       */
 		      long _id;
+
+		/**
+		 * Uptime at which the mark of this row began, or MARK.NONE.
+		 */
+		private       long   _mark  = MARK.NONE;
+		private final Paint  _paint = new Paint();
 
 		//--------------------------------------------------
 
@@ -435,6 +483,43 @@
 		public void setData (long id)
 		{
 			_id = id;
+		}
+
+		public void setMark (long start)
+		{
+			_mark = start;
+
+			// Starts the drawing of the fade, or wipes what the view showed for another row.
+			invalidate();
+		}
+
+		//--------------------------------------------------
+
+		@Override
+		protected void dispatchDraw (Canvas canvas)
+		{
+			super.dispatchDraw (canvas);
+
+			try
+			{
+				int alpha = MARK.getAlpha (_mark, SystemClock.uptimeMillis());
+
+				// Drawn over the children, so a background inside the row layout cannot hide it.
+				if (alpha > 0)
+				{
+					_paint.setColor (MARK.COLOR);
+					_paint.setAlpha (alpha);
+
+					canvas.drawRect (0, 0, getWidth(), getHeight(), _paint);
+
+					// The next step of the fade; a draw without a mark ends the chain.
+					postInvalidateDelayed (MARK.FRAME);
+				}
+			}
+			catch (Exception e)
+			{
+				UtilityLog.error (e);
+			}
 		}
 
 		//--------------------------------------------------
@@ -469,6 +554,48 @@
 
 	//--------------------------------------------------
 
+	/**
+	 * Look and timing of the tint on the row of a just-added entry. Times are in milliseconds.
+	 */
+	static final class MARK
+	{
+		/**
+		 * Start time of a row that has no mark.
+		 */
+		static final long NONE  = 0L;
+
+		/**
+		 * Time at full strength, followed by the time of the fade.
+		 */
+		static final long HOLD  = 500L;
+		static final long FADE  = 1000L;
+
+		/**
+		 * Delay between two draws of a marked row.
+		 */
+		static final long FRAME = 16L;
+
+		static final int  COLOR = 0xFF33B5E5;
+		static final int  ALPHA = 96;
+
+		/**
+		 * Strength of the tint at the time now for a mark begun at start; 0 means nothing to draw.
+		 */
+		static int getAlpha (long start, long now)
+		{
+			if (start == NONE)                                         return 0;
+
+			long past = now - start;
+
+			if (past >= HOLD + FADE)                                   return 0;
+			if (past <= HOLD)                                          return ALPHA;
+
+			return (int)(ALPHA * (HOLD + FADE - past) / FADE);
+		}
+	}
+
+	//--------------------------------------------------
+
 	private static final class TEXT
 	{
 		/**
